The config handler only receives the request state as an empty message, so a handler that wants the fetched server config has to read it back from storage. The message should carry the parsed config when there is one, so the handler can use it directly.

When the request finishes, `onResult` saves the config and updates `SETTING_DOMAIN` on a successful state. It then calls `handler.sendEmptyMessage(state)`. The message only says whether things worked, via `msg.what`. The `ServerConfig` built in `parseResponse` is dropped once it has been saved. A screen that wants to react to the new config has to load it again, probably through whatever `ApkScanUtils.saveServerConfig` wrote. That read has to be checked separately, and it may not see the latest values.

The simplest fix is to keep `state` as `msg.what` and attach the parsed object as `msg.obj`, using `handler.obtainMessage(state, payload)` and `sendMessage`. Handlers that only switch on `what` see nothing different. The caller in `ApkScanUtils` keeps passing the same handler and gets the same `what` as before. I considered adding a new callback interface or a second handler. That would change the constructor that `ApkScanUtils` calls and is more than this needs. The message object already has a slot for this.

`data` is typed as `Object` and may be null or something other than a config, for example on a failed state. So I pass it only when it is an instance of `ServerConfig`, and null otherwise. For a failed state the handler gets the same message as today plus a null `obj`. The file-header comment and the inline comment that says the config is not attached both become false, so both need rewording. A test should post a success state with a `ServerConfig` and check that `msg.obj` is that same instance. It should also check that a failure state with null data yields `msg.obj == null` and an unchanged `msg.what`.

Take a reply whose `data` object has `code` 100 and a successful state. Today the handler gets `what = state` and `obj = null`. After the change it gets `what = state` and `obj` set to the new `ServerConfig`. Now take a reply with `code` 200 under a successful state. `parseResponse` returns null, so the handler still gets `obj = null` in both cases. That is also how a handler can tell no config was parsed, whether the server declined or the reply could not be read.

@@ -1,7 +1,8 @@
 /*
  * Parses a server-config reply. On a successful state it saves the config and records the
  * domain-init time in SETTING_DOMAIN. It also sets the init-success flag there. The optional
- * handler then gets the raw state as an empty message, whether the request succeeded or not.
+ * handler then gets the raw state as msg.what, whether the request succeeded or not, with the
+ * parsed ServerConfig as msg.obj when there is one (null otherwise).
  */
 package com.lorvotra.pictures.helper;
 
@@ -67,8 +68,10 @@
             SharedPrefsUtil.putBoolean(context, "SETTING_DOMAIN", DomainPrefs.initDomainSuccess.key, true);
         }
         if (handler != null) {
-            // Only the state travels, as msg.what; the parsed config is not attached.
-            handler.sendEmptyMessage(state);
+            // The state travels as msg.what; the parsed config, if any, rides along as msg.obj
+            // so the handler can use it without reading it back from storage.
+            Object payload = data instanceof ServerConfig ? data : null;
+            handler.sendMessage(handler.obtainMessage(state, payload));
         }
 	}
 }
